Expanding and collapsing rooms in the anchor list misbehaves. Clicking the header of an open room should close just that room. Instead it closes that room and opens every other room, so the screen suddenly fills with nested lists. Opening a closed room should keep today's accordion behaviour.

The screen that hosts the list also needs more control over it. It should be able to choose between one open room at a time and several open rooms. It should be able to open or close rooms from code, and to find out when the user toggles one, for example to scroll to it or save the state.

The header click handler in getView has two branches, picked by the clicked Anchor's isGroupSelected flag. The branch for a closed row is a normal accordion. It walks mCitiesDatas and clears every row whose id differs from the clicked row's id. Then it sets the clicked row to true, and notifyDataSetChanged rebinds the list. The branch for an open row has the same loop shape with the values swapped. Every row with a different id gets setGroupSelected(true), and only the clicked row is set to false. So closing one room opens every other room.

A concrete case shows it. Take ids A, B and C with only B open, and the user clicks B's header. Today the first branch runs and gives A true, B false, C true. Both A and C expand their nested MyListView and switch their arrows to the up icon. The expected result is A false, B false, C false. Nothing in the code suggests the current result is wanted. It looks like the opening branch was copied and the two boolean values were exchanged.

There is a second, smaller oddity in getView. The block guarded by position == 0 sets the nested list to VISIBLE and the arrow to the up icon. The if/else on isGroupSelected directly after it sets both properties again in both branches, so the first-row block never has a visible effect. It only makes the code look as if row zero were always open. I drop it. The rendered result is identical, and the existing comment about both branches setting visibility and icon together stays true.

The fix to the flag logic is to treat both branches as one operation: set the clicked row to a new state. If that state is "open" and only one group may be open, first clear every row with a different id. Closing touches only the clicked row. I put this in a private helper that takes a position and the target state. The header click, and the new public calls described below, then share exactly one rule. The accordion example that sat in the old comment moves onto that helper, because that is where the rule now lives.

Duplicate ids need care, because the class comment warns that two anchors with the same id share one nested list. In the old opening branch, a row with the same id as the clicked one but at another position falls into the else arm. That arm sets the clicked row, not data, so the other row keeps whatever flag it had. The old closing branch behaves the same way for such rows. My helper keeps this: opening clears only rows with a different id, and both opening and closing write only the target row's flag. For ids A, B, B with the second B clicked while closed, the first B keeps its flag both before and after the change.

Next is the request for rooms to stay open side by side. I add a boolean that defaults to false, so the adapter behaves as an accordion exactly as it does today, and a setter for it. When the flag is true, opening a row does not touch the others. With A open and multiple mode on, a click on C gives A true and C true. In the default mode the same click gives A false and C true, which matches the present opening branch. The setter must keep the accordion guarantee when it switches back to false while several rows are open. It keeps the first open row in list order, and any row sharing that row's id, and clears the rest. Then it calls notifyDataSetChanged so the rows rebind.

For control from code I add expandGroup, collapseGroup, collapseAll and isGroupExpanded. They are thin wrappers: the first two call the shared helper and then notifyDataSetChanged, collapseAll clears every flag, and isGroupExpanded reads the flag at a position. They do not check bounds. An out-of-range position throws from mCitiesDatas.get, just as getItem already does, and that seems the right behaviour for a programming error. I add no expandAll, because in accordion mode it would break the mode's own rule.

To report user toggles I add a small public interface nested in the adapter, and a setter for one listener. The callback receives the position, the Anchor and the new expanded state. It fires only from a header click, after the flags have changed and notifyDataSetChanged has been called, so a listener that scrolls or saves state sees the final flags. The programmatic calls do not fire it. The caller already knows what it asked for, and firing would invite loops where a listener calls expandGroup again. The javadoc on expandGroup says this.

Once the click logic is a single helper call, there is no reason for getView to allocate a new anonymous OnClickListener on every bind. The handler already reads its position from the header's tag rather than from the captured parameter, and getView rewrites that tag on every bind. So one shared listener, held in a final field, serves all rows and recycled views. getView keeps setting the tag and now passes that field to setOnClickListener. The comment about the tag being rewritten on every bind remains accurate. The field initializer refers to mCitiesDatas and the helper, but only inside onClick, which runs long after construction, so initialization order is not a problem.

The class comment at the top of the file describes the click as rewriting the flag across the whole list. That is no longer accurate, so I rewrite it. It now describes closing alone, accordion-or-multiple opening, the rebind, and the optional listener. I leave the Press_Flag field alone: it is private and unread, but it is not this change's business.

Callers keep working unchanged. The activity builds the adapter with the four-argument constructor, and that signature and its assignments are untouched. getCount, getItem and getItemId are unchanged. The one difference a caller will notice is the intended one: clicking an open room now closes only that room and no longer opens all the others. Everything new is opt-in through setters, and the defaults reproduce today's opening behaviour.

A test should fix these cases. With ids A, B, C and only B open, a click on B leaves all three closed. With only A open, a click on C in the default mode gives A false, C true, and in multiple mode gives A true, C true. With ids A, B, B where the first B is open and A is open, a click on the second B clears A and leaves both Bs open. Switching multiple mode off with A and C open leaves only A open. The listener is called once per header click with the new state, and never from expandGroup, collapseGroup or collapseAll. A rendering check could confirm that row zero, when its flag is false, shows a gone nested list and the down arrow, which the removed block never actually changed.

There are a few edge cases. An empty list is harmless, since the loops do nothing and notifyDataSetChanged is cheap. A click on a row whose nested list is empty still flips the flag. The nested list just shows nothing because its adapter stays null, as it does today. The listener may be null, and the click path checks for that before calling it. Anchors with a null id would throw in equals, but the old loops had the same dependency, and getView already logs the id as a required value.

@@ -2,9 +2,11 @@
  * Binds Anchor rows that each show a room number and an expandable nested MyListView of AnchorShow
  * entries, found in anchorShowDataMap under the anchor's id. Each bind gives the nested list a new
  * LiveRoomAdapter, which also receives assistantDataMap and that room id. Whether a nested list is
- * visible follows the Anchor's group-selected flag. A click on a row's header rewrites that flag
- * across the whole list and then asks the ListView to rebind. The list and both maps are the
- * caller's own objects, so a caller that changes them must call notifyDataSetChanged.
+ * visible follows the Anchor's group-selected flag. A click on a row's header toggles that row: an
+ * open row closes alone, and a closed row opens and, unless several open rows are allowed, closes
+ * every row with a different id. The adapter then asks the ListView to rebind and tells an
+ * optional toggle listener. The list and both maps are the caller's own objects, so a caller that
+ * changes them must call notifyDataSetChanged.
  */
 package com.example.administrator.szgreatbeargem.adapters;
 
@@ -43,6 +45,28 @@
      */
     private Map<String, List<Assistant>> assistantDataMap = new HashMap<>();
     private LayoutInflater inflater;//子布局填充器
+    /**
+     * False by default: opening a row closes every row with a different id. True lets several rows
+     * stay open at once.
+     */
+    private boolean allowMultipleExpanded = false;
+    private OnGroupToggleListener onGroupToggleListener;
+    /**
+     * Shared by every header. It reads the row from the header's tag, so one instance serves all
+     * positions and recycled rows.
+     */
+    private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (int) v.getTag();
+            boolean expanded = !mCitiesDatas.get(position).isGroupSelected();
+            setGroupState(position, expanded);
+            notifyDataSetChanged();
+            if (onGroupToggleListener != null) {
+                onGroupToggleListener.onGroupToggle(position, mCitiesDatas.get(position), expanded);
+            }
+        }
+    };
 
 
 
@@ -68,6 +92,74 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Chooses between accordion mode (false) and letting several rows stay open (true). Turning
+     * accordion mode back on keeps the first open row, and rows sharing its id, and closes the rest.
+     */
+    public void setAllowMultipleExpanded(boolean allowMultipleExpanded) {
+        this.allowMultipleExpanded = allowMultipleExpanded;
+        if (!allowMultipleExpanded) {
+            String keptId = null;
+            for (Anchor data : mCitiesDatas) {
+                if (!data.isGroupSelected()) {
+                    continue;
+                }
+                if (keptId == null) {
+                    keptId = data.getId();
+                } else if (!data.getId().equals(keptId)) {
+                    data.setGroupSelected(false);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnGroupToggleListener(OnGroupToggleListener onGroupToggleListener) {
+        this.onGroupToggleListener = onGroupToggleListener;
+    }
+
+    public boolean isGroupExpanded(int position) {
+        return mCitiesDatas.get(position).isGroupSelected();
+    }
+
+    /**
+     * Opens the row at position under the same rules as a header click, without calling the
+     * toggle listener.
+     */
+    public void expandGroup(int position) {
+        setGroupState(position, true);
+        notifyDataSetChanged();
+    }
+
+    public void collapseGroup(int position) {
+        setGroupState(position, false);
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        for (Anchor data : mCitiesDatas) {
+            data.setGroupSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the row's flag. Opening in accordion mode first clears every row with a different id;
+     * rows sharing the id keep their flag. Closing touches only this row. Example: ids A, B, C
+     * with B opened gives A false, B true, C false.
+     */
+    private void setGroupState(int position, boolean expanded) {
+        Anchor target = mCitiesDatas.get(position);
+        if (expanded && !allowMultipleExpanded) {
+            for (Anchor data : mCitiesDatas) {
+                if (!data.getId().equals(target.getId())) {
+                    data.setGroupSelected(false);
+                }
+            }
+        }
+        target.setGroupSelected(expanded);
     }
 
 
@@ -107,10 +199,6 @@
                 viewHolder.anchorShow.setAdapter(arr_adapter);
             }
         }
-        if(position ==0 ){
-            viewHolder.anchorShow.setVisibility(View.VISIBLE);
-            viewHolder.show.setImageResource(R.drawable.icon_jiantouup_default);
-        }
         // Both branches set the visibility and the arrow icon together, so a recycled row never
         // keeps the other state.
         if(mCountry.isGroupSelected()){
@@ -123,38 +211,16 @@
         // The click handler reads its row from this tag, and the tag is rewritten on every bind,
         // so a recycled header always points at its current position.
         viewHolder.llshow.setTag(position);
-        viewHolder.llshow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                int position = (int) v.getTag();
-                if(mCitiesDatas.get(position).isGroupSelected()){
-                    for (Anchor data : mCitiesDatas) {
-                        if(!data.getId().equals(mCitiesDatas.get(position).getId())) {
-                            data.setGroupSelected(true);
-                        }else {
-                            mCitiesDatas.get(position).setGroupSelected(false);
-                        }
-                    }
-                    notifyDataSetChanged();
-                }else{
-                    // Accordion case: the clicked row becomes selected and every row with a
-                    // different id is cleared. Example: ids A, B, C with B clicked while
-                    // unselected gives A false, B true, C false.
-                    for (Anchor data : mCitiesDatas) {
-                        if(!data.getId().equals(mCitiesDatas.get(position).getId())) {
-                            data.setGroupSelected(false);
-                        }else {
-                            mCitiesDatas.get(position).setGroupSelected(true);
-                        }
-                    }
-                    // Rebinds the visible rows so each nested list's visibility follows the new
-                    // flags.
-                    notifyDataSetChanged();
-                }
-            }
-        });
+        viewHolder.llshow.setOnClickListener(headerClickListener);
         return view;
+    }
+
+    /**
+     * Told after a header click has changed the flags and the list has been asked to rebind, with
+     * the clicked row and whether it is now open.
+     */
+    public interface OnGroupToggleListener {
+        void onGroupToggle(int position, Anchor anchor, boolean expanded);
     }
 
     /**
